The five kinds of screen lock setting that a ScreenLock can hold have nothing in common except the EntityType interface. Code that reacts to the kind has to test and cast class by class, and a kind it forgets is silently skipped. Give callers a way to handle a ScreenLock by kind in which forgetting one of the five fails to compile. It should return a typed result, even for what read returns. Callers interested in only some kinds should be able to opt into a fallback. A missing or foreign entity type must arrive at a well-defined place. Reading and writing JSON must stay as they are.

The whole content of a ScreenLock is its entity_type field, declared as T, where T is at most an EntityType. The classes that can sit there are alwaysOnDisplay, auto, pictorial, sleep and speedCamera, and each declares only that it implements EntityType. That interface demands nothing from alwaysOnDisplay, whose body starts straight away with its static read, so it tells a caller nothing about which of the five it has.

A consumer of this entity always has the same first question: which setting is the user talking about? Today the only answer is a chain of instanceof tests, each followed by a cast. The type parameter does not help, because read builds its result with new ScreenLock(...) and is declared to return the raw type. Whatever T might have said is gone by the time parsed input reaches a caller.

The weakness of such a chain is that nothing checks it. Suppose a caller tests for sleep and then for auto, and the entity type is a pictorial. Both tests are false, the code falls out of the bottom, and the request does nothing. The compiler has no opinion on this, and it has none either if a sixth kind is introduced later.

So I want the set of kinds written down once, as an interface with one method per kind. Visitor<R> has visitAlwaysOnDisplay, visitAuto, visitPictorial, visitSleep and visitSpeedCamera, each taking the concrete class and returning R. A class that implements it and leaves one out does not compile, which is the guarantee the chain lacks. The argument is already of the right class, so the cast disappears from the caller as well.

There has to be a sixth method for everything else. T is bounded by EntityType and not by the five classes, so a foreign implementation is legal, and the field can also be null. I prefer visitOther(EntityType) to throwing an exception, because the input comes from a service that may well learn new kinds before its clients do. An unrecognised kind is then an ordinary case which the caller decides on, and null goes the same way and is documented.

Being exhaustive is a burden for a caller that only cares about sleep. For that case SimpleVisitor forwards all five methods to visitOther and leaves visitOther abstract, so a subclass must state its fallback and then overrides what it needs. Default methods on the interface would be shorter, but they would remove the compile-time check for everyone. They also need Java 8, and I do not want this class to be what raises the language level. Two types make the choice between strict and relaxed explicit.

For the dispatch itself I could put one instanceof chain inside ScreenLock and leave the nested classes alone. That centralises the problem without removing it, since a sixth class could still be missed in the chain. Instead each nested class has a one-line accept that names its own visitor method, and a small interface, Visitable, connects the five. Visitable is private, so no class outside can claim to be one of the kinds. A new nested class that forgets Visitable would still land in visitOther, which is at least a defined place.

The entry point is a static method, visit(ScreenLock entity, Visitor<R> visitor), and that is deliberate. An instance method with its own type parameter looks more natural, but on a raw ScreenLock the compiler erases the signatures of instance methods. The result would come back as Object with an unchecked warning, for precisely the values that read returns. A static generic method is not affected by the raw argument, so R survives. It also sits comfortably beside the static read.

Take a ScreenLock whose entity_type is a sleep with its duration slot set and is_never_lock still Optional.empty(). At present the caller has to test for sleep and cast before it can look at either slot. With visit, the object is a Visitable, its accept calls visitSleep(this), and the visitor receives that same sleep object with both slots as they were. If visitSleep in a Visitor<String> returns "sleep", visit returns "sleep" as a String with no cast.

Now take one whose entity_type is null. An instanceof chain finds no match and drops through in silence. In visit, null instanceof Visitable is false, so visitOther(null) is called and its result is returned. With a SimpleVisitor that overrides only visitSleep, a speedCamera also ends in visitOther, but with the speedCamera object as the argument. The two situations can therefore be told apart by a null check when that matters.

Compatibility is mostly a matter of what I leave alone. The five classes keep EntityType in their own implements clause, next to Visitable, and I do not route it through an intermediate interface. Assignments to EntityType work as before, and any code that inspects the directly declared interfaces still finds it. The static read of each class, the fields of auto and sleep and the name ScreenLock passed to readEntityType are untouched, so the JSON format does not move. What a caller notices is that each of the five gains a public accept, and that ScreenLock gains visit with its two visitor types.

One thing still has to be checked. IntentUtils probably finds the nested class for a kind by its name through reflection. ScreenLock will have three more nested types, called Visitor, SimpleVisitor and Visitable. They should be harmless as long as the lookup goes by the kind's name, and none of them collides with an existing kind. If the lookup walks over all nested classes instead, it has to tolerate ones that are not entity types.

The visitor interface is also a commitment. Adding a method to it for a sixth kind will break every direct implementer at compile time, which is the purpose, while subclasses of SimpleVisitor will carry on and send the new kind to their fallback. I want the comments on the two types to say this plainly enough that callers pick the right one. Subclassing one of the five needs no extra care, because a subclass of sleep inherits accept and is treated as a sleep.

A test should pin the routing: for each of the five, a Visitor whose methods return distinct strings gives the matching string, and the argument is the same instance that was put in. It should cover visitOther with null and with a small foreign EntityType. It should check that SimpleVisitor forwards each kind it does not override. Assigning the result of visit on a raw ScreenLock to a String without a cast is worth including too, since the mere fact that it compiles protects the reason for the static method.

@@ -26,10 +26,77 @@
     private T entity_type;
 
     /**
+     * Handles the entity type of a ScreenLock, with one method for each of the five nested
+     * classes, so that an implementation which forgets one does not compile. Pass it to visit;
+     * extend SimpleVisitor instead when only some of the types matter.
+     */
+    public interface Visitor<R> {
+        R visitAlwaysOnDisplay(alwaysOnDisplay entityType);
+
+        R visitAuto(auto entityType);
+
+        R visitPictorial(pictorial entityType);
+
+        R visitSleep(sleep entityType);
+
+        R visitSpeedCamera(speedCamera entityType);
+
+        /**
+         * Called for an entity type that is none of the five, and with null when none is set.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
+     * A Visitor for callers that care about some of the types only: each of the five methods
+     * passes its argument on to visitOther unless it is overridden. A type added later goes to
+     * visitOther as well, without a compile error.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitAlwaysOnDisplay(alwaysOnDisplay entityType) {
+            return visitOther(entityType);
+        }
+
+        @Override
+        public R visitAuto(auto entityType) {
+            return visitOther(entityType);
+        }
+
+        @Override
+        public R visitPictorial(pictorial entityType) {
+            return visitOther(entityType);
+        }
+
+        @Override
+        public R visitSleep(sleep entityType) {
+            return visitOther(entityType);
+        }
+
+        @Override
+        public R visitSpeedCamera(speedCamera entityType) {
+            return visitOther(entityType);
+        }
+    }
+
+    /**
+     * Marks the five nested entity types for visit; accept calls the visitor method that belongs
+     * to the implementing class. Every new nested entity type has to implement it too.
+     */
+    private interface Visitable {
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
      * Carries no fields: read ignores its JSON and write returns an empty object; pictorial and
      * speedCamera work the same way.
      */
-    public static class alwaysOnDisplay implements EntityType {
+    public static class alwaysOnDisplay implements EntityType, Visitable {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlwaysOnDisplay(this);
+        }
+
         public static alwaysOnDisplay read(JsonNode j) {
             return new alwaysOnDisplay();
         }
@@ -42,7 +109,7 @@
     /**
      * Holds one required Miai.Datetime slot, serialized under the key datetime.
      */
-    public static class auto implements EntityType {
+    public static class auto implements EntityType, Visitable {
         @Required
         private Slot<Miai.Datetime> datetime;
 
@@ -51,6 +118,11 @@
 
         public auto(Slot<Miai.Datetime> datetime) {
             this.datetime = datetime;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuto(this);
         }
 
         public static auto read(JsonNode j) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -80,7 +152,12 @@
         }
     }
 
-    public static class pictorial implements EntityType {
+    public static class pictorial implements EntityType, Visitable {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPictorial(this);
+        }
+
         public static pictorial read(JsonNode j) {
             return new pictorial();
         }
@@ -94,9 +171,14 @@
      * Both slots are optional, duration as Miai.Duration and is_never_lock as Boolean; either,
      * both or neither may be present.
      */
-    public static class sleep implements EntityType {
+    public static class sleep implements EntityType, Visitable {
         private Optional<Slot<Miai.Duration>> duration = Optional.empty();
         private Optional<Slot<Boolean>> is_never_lock = Optional.empty();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSleep(this);
+        }
 
         /**
          * Sets a slot only when its key is present, so an empty object reads to a sleep with both
@@ -150,7 +232,12 @@
         }
     }
 
-    public static class speedCamera implements EntityType {
+    public static class speedCamera implements EntityType, Visitable {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpeedCamera(this);
+        }
+
         public static speedCamera read(JsonNode j) {
             return new speedCamera();
         }
@@ -172,6 +259,22 @@
      */
     public static ScreenLock read(JsonNode entity, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new ScreenLock(IntentUtils.readEntityType(entity, "ScreenLock", type));
+    }
+
+    /**
+     * Hands the entity type to the visitor method that matches it and returns that method's
+     * result. An entity type that is none of the five, or null when none is set, goes to
+     * visitOther.
+     * <p>
+     * Static because read returns a raw ScreenLock: a generic instance method called on a raw
+     * type loses R and returns Object.
+     */
+    public static <R> R visit(ScreenLock entity, Visitor<R> visitor) {
+        EntityType entityType = entity.entity_type;
+        if (entityType instanceof Visitable) {
+            return ((Visitable) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
     }
 
     /**
